TextChip is the only chip in this group that cannot show a leading icon or a busy state. The other chips can show an icon before the label, put a progress ring over it, and block clicks while an action runs. A text chip that starts a slow action stays clickable and shows no sign of work. I want TextChip to take an optional icon and a loading flag that behave the way they do on the other chips. Existing calls that pass neither must compile and render exactly as they do now.

TextChip today takes the label, the click handler, a modifier and three display flags: selected, enabled and highlighted. It resolves the content colour from those flags: primary when selected, warning when highlighted, textPrimary otherwise. It then builds text-button colours and hands TextButton a content lambda. That lambda draws only the plain label, through a TextComposables.text call that leaves every parameter except the string at its default (defaults mask 131070). There is nowhere to put an icon, and nothing ties the button's enabled state to work in progress.

The other three chips already do this. ChipButton, IconChipButton and OutlinedChipGroup route their content through chipContent, which calls ChipLabel. ChipLabel lays the icon and text in a row inside a Box. While loading, it fades that row to alpha 0 and draws a circular progress ring on top. Those chips also pass `enabled && !loading` to the Material button, so a second tap during the action is ignored. The pieces I need are already in the file. The gap is that TextChip never uses them.

I can't change the existing TextChip signature in place. It is public and follows the composable calling convention, and any caller built against the nine-argument form would break. So I keep that form as a thin delegate. It forwards to a new, longer TextChip that appends an ImageVector icon and a boolean loading after highlighted and before the Composer.

Putting the new parameters at the end is deliberate. The changed and defaults integers give each parameter a fixed slot. If icon went between modifier and selected, every later slot would shift, and the delegate would have to rebuild the changed bits field by field. With icon in slot six and loading in slot seven, every bit an old caller can set means the same thing in the new function. An old caller's changed value tops out inside slot five (the 0x70000 range). Slot six starts at 0x80000, so nothing collides. For defaults, an old caller can set at most 0x20, so the delegate ORs in 0xc0 to mark icon and loading as defaulted. The delegate opens no restart group of its own. It just calls through with the same composer, and the long form owns the restart group key.

In the long form, icon and loading get dirty tracking that mirrors the existing patterns. For icon I copy ChipButton's handling. When the default bit 0x40 is set, the slot is marked static with 0x180000. Otherwise, if the caller left the slot unknown, composer.changed(icon) adds 1048576 or 524288. For loading I copy the maxLines and loading handling from the other functions, using 0xc00000 for a default and 8388608 or 4194304 for changed or unchanged.

The skip test must now cover the two new slots, or a change in icon or loading would go unnoticed when everything else is stable. The present check is (0x12493 & dirtyFinal) == 74898, which is 0x12492. Adding the "unchanged" bit of each new slot (0x80000 and 0x400000) gives mask 0x492493 and expected value 0x492492, which is 4793490. That is the same pair OutlinedChipGroup already uses for an eight-slot function.

Defaults resolve after the skip check, like the existing flags. The icon becomes null when its default bit is set, using the same shownIcon pattern as ChipButton, and loading becomes false. The restart lambda then has to carry both new values. I keep a currentIcon that is assigned on every branch before the skip test and updated to the resolved icon afterwards. I also add a final copy of loading alongside the other captured flags, because loading is reassigned and a lambda cannot capture it directly. Without this, a recomposition started from the scope would call the wrong overload or drop the icon.

For the content itself I considered always routing through ChipLabel, as chipContent does. That would visibly change every existing text chip. ChipLabel centres its text, ellipsises on overflow and takes an explicit maxLines. The current plain label keeps default alignment and unlimited lines. So the new content lambda branches. With no icon and not loading, it runs exactly the same text call as today. Otherwise it calls ChipLabel. Each branch sits in its own replace group, matching how the file separates conditional content elsewhere, so switching into and out of the loading state is a clean group swap. In the ChipLabel branch I pass Integer.MAX_VALUE as maxLines. ChipLabel then treats the label as multi-line (maxLines > 1) and lets it wrap as freely as the plain label. That keeps the height stable when loading switches on. For the ring colour I pass selectedContentColor, so the ring matches whatever colour the label would have.

I don't use chipContent directly because it has no plain-text path. Adding one there would change how the other three chips render, which is outside this task.

The button's enabled argument becomes `enabled && !shownLoading`. That has a knock-on effect in the flags passed to TextButton. Today they include `dirtyFinal >> 6 & 0x380`, which moves TextChip's enabled stability bits into TextButton's enabled slot. Once the value passed is derived from two inputs, those bits no longer describe it. Forwarding them could wrongly tell TextButton the argument is unchanged when only loading flipped. So that term goes, leaving `dirtyFinal >> 3 & 0xe | 0x30000000`. This matches the other chips, which pass only the onClick bits for the same reason.

Example one: an existing call with defaults 0x38 (selected, enabled and highlighted all defaulted) and changed 0. Today it renders a plain label in textPrimary, with the button enabled. With the new overloads, the delegate forwards defaults 0xf8. Icon resolves to null and loading to false, so the content lambda takes the plain-text branch with the identical text call, and enabled is `true && !false`, which is true. The output is the same.

Example two: the long form called with loading true, no icon, selected true and changed 0. The loading slot adds 8388608 on first composition, so the skip test fails and the body runs. selectedContentColor is primary. TextButton receives enabled false. The content lambda takes the ChipLabel branch, which hides the label row and draws the 20-unit ring in primary. When loading goes back to false, the slot reports a change, the chip recomposes, the button is enabled again, and the content returns to the plain text group.

Some edge cases. A caller may pass an icon with loading false. It gets ChipLabel's icon-plus-spacer row with centred text, like the other chips. A disabled chip that is not loading keeps the outline disabled colour from textButtonColors, so the comment about those colours still holds. The restart path passes defaults through unchanged, so a defaulted icon is resolved to null again on the next run, as ChipButton already does.

A test should check several things. The nine-argument TextChip produces the same node tree and text as before. With loading true, the button reports disabled and the progress indicator is present while the label remains in the layout. Toggling only loading, with every other argument stable, triggers recomposition rather than a skip. A supplied icon appears before the label.

@@ -420,7 +420,19 @@
       }
    }
 
+   /**
+    * A text-only chip: the full [TextChip] with no icon and not loading.
+    */
    public static final void TextChip(String s, Function0 onClick, Modifier modifier, boolean selected, boolean enabled, boolean highlighted, Composer composer, int changed, int defaults) {
+      // the icon and loading slots lie above every bit these parameters can set, so both take their defaults
+      TextChip(s, onClick, modifier, selected, enabled, highlighted, null, false, composer, changed, defaults | 0xc0);
+   }
+
+   /**
+    * A text chip that, like the chip buttons, can lead with [icon] and show a progress ring while
+    * [loading], ignoring clicks meanwhile. With neither it draws the plain label as before.
+    */
+   public static final void TextChip(String s, Function0 onClick, Modifier modifier, boolean selected, boolean enabled, boolean highlighted, ImageVector icon, boolean loading, Composer composer, int changed, int defaults) {
       s.getClass();
       onClick.getClass();
       composer.startRestartGroup(-125030119);
@@ -468,7 +480,26 @@
          dirtyFinal |= composer.changed(highlighted) ? 131072 : 65536;
       }
 
-      if ((0x12493 & dirtyFinal) == 74898 && composer.getSkipping()) {
+      int iconDefault = defaults & 0x40;
+      ImageVector currentIcon;
+      if (iconDefault != 0) {
+         dirtyFinal |= 0x180000;
+         currentIcon = icon;
+      } else if ((0x180000 & changed) == 0) {
+         currentIcon = icon;
+         dirtyFinal |= composer.changed(icon) ? 1048576 : 524288;
+      } else {
+         currentIcon = icon;
+      }
+
+      int loadingDefault = defaults & 0x80;
+      if (loadingDefault != 0) {
+         dirtyFinal |= 0xc00000;
+      } else if ((0xc00000 & changed) == 0) {
+         dirtyFinal |= composer.changed(loading) ? 8388608 : 4194304;
+      }
+
+      if ((0x492493 & dirtyFinal) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -485,6 +516,11 @@
 
          if (highlightedDefault != 0) {
             highlighted = false;
+         }
+
+         ImageVector shownIcon = iconDefault != 0 ? null : currentIcon;
+         if (loadingDefault != 0) {
+            loading = false;
          }
 
          final PaymentColors paymentColors = (PaymentColors)composer.consume(PaymentTheme.localPaymentColors);
@@ -496,25 +532,36 @@
          // scheme) with this chip's content and disabled content colours
          final ButtonColors textButtonColors = MaterialParts.textButtonColors(0L, selectedContentColor, 0L, outline, composer, 0, 5);
 
+         final boolean shownLoading = loading;
          final Function3<RowScope, Composer, Integer, Unit> labelContent = (row, c, ch) -> {
             if ((ch & 17) == 16 && c.getSkipping()) {
                c.skipToGroupEnd();
+            } else if (shownIcon == null && !shownLoading) {
+               c.startReplaceGroup(-1436214570);
+               TextComposables.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+               c.endReplaceGroup();
             } else {
-               TextComposables.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+               // wraps as freely as the plain label; the ring takes the chip's current content colour
+               c.startReplaceGroup(-1434801321);
+               ChipLabel(s, shownIcon, shownLoading, selectedContentColor, Integer.MAX_VALUE, c, 0);
+               c.endReplaceGroup();
             }
             return Unit.INSTANCE;
          };
-         ButtonKt.TextButton(onClick, heightIn, enabled, null, textButtonColors, null, null, null, null,
+         // enabled is derived from loading as well, so its stability bits are not passed on
+         ButtonKt.TextButton(onClick, heightIn, enabled && !shownLoading, null, textButtonColors, null, null, null, null,
                (Function3) ComposableLambdaKt.rememberComposableLambda(1118342806, true, labelContent, composer, 54), composer,
-               dirtyFinal >> 3 & 0xe | 0x30000000 | dirtyFinal >> 6 & 0x380, 488);
+               dirtyFinal >> 3 & 0xe | 0x30000000, 488);
+         currentIcon = shownIcon;
       }
 
       final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
          final Modifier modifierArg = currentModifier;
-         final boolean selectedArg = selected, enabledArg = enabled, highlightedArg = highlighted;
+         final ImageVector iconArg = currentIcon;
+         final boolean selectedArg = selected, enabledArg = enabled, highlightedArg = highlighted, loadingArg = loading;
          endRestartGroup.updateScope((c, i) -> {
-            TextChip(s, onClick, modifierArg, selectedArg, enabledArg, highlightedArg, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            TextChip(s, onClick, modifierArg, selectedArg, enabledArg, highlightedArg, iconArg, loadingArg, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          });
       }
